The secuser controller repeats the same literals across its mappings: the "separate" and "separate/{userId}" paths, "customization", the "application/json" media type, and the "ID of the user" parameter description. The OK responses are also built in a long-winded way. Anyone who renames the per-account path or adjusts the media type has to hunt down every copy, and a missed one quietly splits the API.

Please consolidate these so each path, media type and shared description is written once. Every URL, status code, content type and the generated API documentation must stay exactly as they are today.

The controller exposes five per-account endpoints under "separate": list, read, update, delete and create. Each of them spells out its own path literal, either "separate" or "separate/{userId}". Three of them also repeat the string "ID of the user" inside their @Parameter annotation. Separately, every produces and consumes attribute is the hand-typed literal "application/json", eight times in total across the list, read, update, create, global update and both customization mappings. The two customization mappings each spell "customization" on their own as well.

Nothing is broken today. The trouble is that these strings form an implicit contract that only holds while every copy agrees. If someone changes the per-account prefix in one mapping and misses another, Spring happily registers both routes, and nothing flags the inconsistency until a client hits the wrong URL. The same goes for a typo in a media type literal: it would narrow content negotiation for that one endpoint only.

My plan is to add a few private static final String constants at the top of the class. SEPARATE_PATH holds "separate". SEPARATE_USER_PATH is built as SEPARATE_PATH + "/{userId}". CUSTOMIZATION_PATH holds "customization". USER_ID_DESCRIPTION holds "ID of the user". Concatenating two compile-time constants gives another compile-time constant, so all of them are legal as annotation attribute values. For the media type I will not invent a constant of my own. Spring already ships MediaType.APPLICATION_JSON_VALUE, whose value is exactly "application/json", so using it needs only the MediaType import next to the existing HttpStatus and ResponseEntity imports. I leave the "global" path as a literal because it appears only once, and a constant for it would add indirection without removing any duplication.

I also considered a private helper that wraps transformSecUserToPublic together with building the ResponseEntity, since getSecUser and createSecUser both convert a service result and return it. I decided against it. The helper would need to name the internal JSON type as its parameter type. The service's getSecUser and createSeparateSecUser probably both return that internal SecUserJson, but that is not certain from this class alone. The saving would be two lines, so it does not justify the risk. The paging endpoint already delegates to ResponseHandler, so I leave it alone.

One smaller simplification fits the same goal. Both GET endpoints that return a single body, getSecUser and getCurrentSecUserCustom, build their response as ResponseEntity.status(HttpStatus.OK).body(x). ResponseEntity.ok(x) is Spring's shorthand for exactly that: status 200 with the given body and no extra headers. I switch both calls. createSecUser keeps ResponseEntity.status(HttpStatus.CREATED).body(...), because 201 has no equivalent shorthand that takes a body without a location URI. The delete and update endpoints keep their @ResponseStatus(HttpStatus.NO_CONTENT) annotations.

Here are two concrete checks. Today, GET /api/v1/secusers/separate/7 matches @GetMapping(value = "separate/{userId}", produces = "application/json"). After the change it matches @GetMapping(value = SEPARATE_USER_PATH, produces = MediaType.APPLICATION_JSON_VALUE). Both attributes resolve at compile time to the same strings, so the route is the same, userId binds to 7, and the response carries status 200 with an application/json body. Similarly, PUT /api/v1/secusers/customization with a JSON body maps to updateCurrentSecUser before and after, and it still answers 204 with no body.

The generated API documentation must not drift either. springdoc reads the annotation values at runtime. At that point they are the resolved strings, so the parameter description "ID of the user" and the produces and consumes types come out identical. The @Operation summaries and the @Tag description stay as they are. I am not centralising them, because each summary is unique and there is nothing to deduplicate.

A few edge cases deserve attention. The @DeleteMapping currently uses the single-argument form, which sets the value attribute. Passing SEPARATE_USER_PATH there behaves identically. The Pageable default on the list endpoint, sorting by "name" with size 30, is untouched. The bean name "SecUserControllerApi" and the class-level @RequestMapping("/api/v1/secusers") stay literal, since neither is duplicated within the class. I keep the constants private because nothing outside the controller needs them, which leaves no new public surface. No method names or signatures change, so any callers or Spring wiring that refer to these handlers keep working.

Regarding comments, the existing inline comments describe behaviour that does not change: the optional query filter, the pagination headers, the conversion to the public shape, and the dirty-field note on PUT. All of them stay accurate. I add a short Javadoc on SEPARATE_PATH saying which mappings share it. That way, the next person who wants to rename the prefix knows the constant is the single place to do it.

For verification, a MockMvc test should pin the externally visible contract. GET separate and GET separate/{id} should return 200 with an application/json content type. POST separate should return 201. PUT and DELETE separate/{id} and PUT global should return 204. GET and PUT customization should return 200 and 204 respectively. A request to separate/{id} whose Accept header excludes JSON should still get 406, which shows that produces was preserved. Finally, a quick check of the springdoc output should confirm that the userId parameter still carries the "ID of the user" description on all three operations that declare it.

@@ -21,6 +21,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,11 +44,23 @@
 @Tag(name = "SecUser", description = "secuser provides management about account by which speaker signs up to server.")
 public class SecUserController {
 
+    /**
+     * Path of the per-account endpoints, shared by the list, read, update, delete and create
+     * mappings so the prefix only has to be changed in one place.
+     */
+    private static final String SEPARATE_PATH = "separate";
+
+    private static final String SEPARATE_USER_PATH = SEPARATE_PATH + "/{userId}";
+
+    private static final String CUSTOMIZATION_PATH = "customization";
+
+    private static final String USER_ID_DESCRIPTION = "ID of the user";
+
     @Autowired
     private SecUserService secUserService;
 
     @Operation(summary = "A GET request to get list of secusers")
-    @GetMapping(value = "separate", produces = "application/json")
+    @GetMapping(value = SEPARATE_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<List<SecUserJson>> getSecUsers(@ParameterObject
                                                    @PageableDefault(sort = {"name"}, value = 30) Pageable pageable,
                                                    @Parameter(description = "Name prefix filter")
@@ -63,27 +76,27 @@
     }
 
     @Operation(summary = "A GET request to get secuser")
-    @GetMapping(value = "separate/{userId}", produces = "application/json")
-    public ResponseEntity<SecUserJson> getSecUser(@Parameter(description = "ID of the user") @PathVariable Integer userId) {
+    @GetMapping(value = SEPARATE_USER_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<SecUserJson> getSecUser(@Parameter(description = USER_ID_DESCRIPTION) @PathVariable Integer userId) {
         // The service returns the internal JSON type, so it is converted to the public shape
         // before being sent.
         SecUserJson user = transformSecUserToPublic(secUserService.getSecUser(userId));
 
-        return ResponseEntity.status(HttpStatus.OK).body(user);
+        return ResponseEntity.ok(user);
     }
 
     @Operation(summary = "A DELETE request to delete secuser")
-    @DeleteMapping("separate/{userId}")
+    @DeleteMapping(SEPARATE_USER_PATH)
     @ResponseStatus(HttpStatus.NO_CONTENT)
-    public void deleteSecUser(@Parameter(description = "ID of the user") @PathVariable Integer userId) {
+    public void deleteSecUser(@Parameter(description = USER_ID_DESCRIPTION) @PathVariable Integer userId) {
         secUserService.deleteSecUser(userId);
     }
 
     @Operation(summary = "A PUT request to update secuser")
-    @PutMapping(value = "separate/{userId}", consumes = "application/json")
+    @PutMapping(value = SEPARATE_USER_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateSecUser(
-            @Parameter(description = "ID of the user") @PathVariable Integer userId,
+            @Parameter(description = USER_ID_DESCRIPTION) @PathVariable Integer userId,
             @RequestBody SecUserJson secUserJson) {
         // Jackson only calls setters for properties present in the body, so the dirty fields on
         // the public object show which properties this PUT actually sent.
@@ -91,7 +104,8 @@
     }
 
     @Operation(summary = "A POST request to create secuser")
-    @PostMapping(value = "separate", consumes = "application/json", produces = "application/json")
+    @PostMapping(value = SEPARATE_PATH, consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<SecUserJson> createSecUser(@RequestBody SecUserJson secUserJson) {
         // The request is converted to the internal type for the service, and the created account
         // is converted back so the response uses the public shape.
@@ -102,7 +116,7 @@
     }
 
     @Operation(summary = "A PUT request to update global secuser")
-    @PutMapping(value = "global", consumes = "application/json")
+    @PutMapping(value = "global", consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateGlobalUser(@RequestBody SecUserGlobalJson secUserJson) {
         // The global update takes the internal JSON type directly, with no public conversion or
@@ -111,7 +125,7 @@
     }
 
     @Operation(summary = "A PUT request to update current secuser's customization")
-    @PutMapping(value = "customization", consumes = "application/json")
+    @PutMapping(value = CUSTOMIZATION_PATH, consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateCurrentSecUser(@RequestBody UserCustomization userCustomization) {
         // No user id comes from the path; the service call alone decides which account's
@@ -121,12 +135,12 @@
     }
 
     @Operation(summary = "A GET request to get current secusers's customization")
-    @GetMapping(value = "customization", produces = "application/json")
+    @GetMapping(value = CUSTOMIZATION_PATH, produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<UserCustomization> getCurrentSecUserCustom() {
         // Like the update, this reads the customization without a user id, so it is scoped by the
         // service rather than by the URL.
         UserCustomization userCustomization = secUserService.getSecUserCustomization();
 
-        return ResponseEntity.status(HttpStatus.OK).body(userCustomization);
+        return ResponseEntity.ok(userCustomization);
     }
 }
